Legal move generation (mode 6) can shrink or empty a list without saying why. Moves are removed for failing the legality test or for naming a held piece type the side no longer has, and an outcome check can stop generation entirely. Mode 4 also quietly skips everything but king moves when there are several checkers. These decisions need to be traceable through optional logging, with no change to the moves produced.

In mode 6 the generator first asks `board.checkOutcome`. If that finds a result, it returns and leaves the list as it came in. Otherwise it runs mode 4 or mode 5 and filters the whole list. An entry stays only if `board.isLegal` accepts it and it is not a kind-65536 held-type move whose type the side has stopped holding. All three exits are silent. An empty result from an outcome looks the same as an empty result from filtering, and nobody can tell how many candidates fell to each reason. Mode 4 has the same gap: when `hasMultipleBits` is true for checkers outside the friendly set, the main block is skipped and only the king section can add moves. That case is also invisible from the outside.

I want diagnostics that cost nothing when disabled. The file has no logging yet, so I will use `java.util.logging` from the standard library with a static `LOGGER` for the class. Every call is guarded by `isLoggable`, so no strings are built at the default level. Per-move drops go to FINEST and per-call summaries go to FINE, so a summary can be enabled without a flood. I considered counting drops in the existing `if`/`continue` structure without logging individual moves, but the individual move with its hex encoding is exactly what is needed to find a wrong held-type drop. I keep the branch structure intact and only add an `else` arm for the illegal case, plus a counter after the `continue` for the held-type case. The `hasPieceType` call is not repeated for the message; the type is taken from `(move >> 24) & 0x3f`, as the filter already computes it.

In mode 4 I pull the skip test into a local `multipleCheckers` that equals the negation of the old condition. `hasMultipleBits` is still evaluated only when `mode == 4`, so the short-circuit behaviour is unchanged, and the block runs in exactly the same cases.

There is one edge case in the summary. `candidates` is read from `moves.size()` after mode 4 or 5 has appended. Because the filter also tests entries that were in the list before the call, the "kept of candidates" figure counts those earlier entries too. This matches what the loop actually inspects. Tests should attach a handler at FINE and FINEST and check that the messages appear with the right counts. They should also check that the returned lists are identical with logging on and off, including the early return after an outcome.

Take an example where the side no longer holds type 5 and the list contains 0x5150028 (type 5 to square 40). Today it is removed silently. With the new code it is still removed, and FINEST records "mode 6: dropped move 0x5150028, side 0 no longer holds type 5". The FINE summary then counts it under "without held type". A position with two checkers outside the friendly set in mode 4 still yields only king moves, and FINE now states that.

@@ -17,8 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(MoveGenerator.class.getName());
 
     /**
      * Builds a fresh list and fills it through addMoves, so the result holds only moves from this
@@ -40,6 +44,9 @@
             // If checkOutcome reports a result, nothing is added and the list is left as it came
             // in.
             if (board.checkOutcome(tables, positionEvaluator, boardLayout, 0).found) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("mode 6: outcome found for side " + board.side + ", no moves generated");
+                }
                 return;
             }
             // Mode 4 is used when there are checkers and mode 5 otherwise, so mode 6 never reaches
@@ -49,6 +56,11 @@
             } else {
                 addMoves(tables, positionEvaluator, boardLayout, 5, board, moves);
             }
+            // The counts cover every entry the filter inspects, including ones present before the
+            // call.
+            int candidates = moves.size();
+            int illegalDropped = 0;
+            int heldTypeDropped = 0;
             // Keep only moves that pass the legality test and whose piece type check holds
             for (Iterator iterator = moves.iterator(); iterator.hasNext();) {
                 ExtMove extMove = (ExtMove) iterator.next();
@@ -62,8 +74,22 @@
                     if (!((0x3c000 & move) == 65536 && !board.hasPieceType(board.side, (move >> 24) & 0x3f))) {
                         continue;
                     }
+                    heldTypeDropped++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("mode 6: dropped move 0x" + Integer.toHexString(move) + ", side " + board.side
+                                + " no longer holds type " + ((move >> 24) & 0x3f));
+                    }
+                } else {
+                    illegalDropped++;
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("mode 6: dropped illegal move 0x" + Integer.toHexString(extMove.move));
+                    }
                 }
                 iterator.remove();
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("mode 6: kept " + moves.size() + " of " + candidates + " moves (" + illegalDropped
+                        + " illegal, " + heldTypeDropped + " without held type)");
             }
 
             return;
@@ -78,7 +104,11 @@
         Bitboard value = new Bitboard(0L);
         // In mode 4, when more than one checker lies outside the friendly set, this block is
         // skipped. value then stays empty and only the king section adds moves.
-        if (mode != 4 || !AttackTables.hasMultipleBits(board.frame.checkers.and(board.frame.friendly.not()))) {
+        boolean multipleCheckers = mode == 4 && AttackTables.hasMultipleBits(board.frame.checkers.and(board.frame.friendly.not()));
+        if (multipleCheckers && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode 4: side " + side + " faces multiple checkers, only king moves considered");
+        }
+        if (!multipleCheckers) {
             // Target mask per mode: 4 uses between from the king to the lowest checker, 5 any
             // square without an own piece, 1 opponent pieces, and any other mode empty squares.
             value = (mode == 4) ? tables.between(kingSquare, AttackTables.lowestSetBit(board.frame.checkers)) : ((mode == 5) ? board.sideBoards[side].not() : ((mode == 1) ? board.sideBoards[side ^ 1] : board.occupied().not()));
